The refund detail query gives up after a single post. If that one post throws, meets a 5xx status or brings back an empty 200 reply, the caller gets code 8888, even though the query only reads data and could safely be asked again. Operators should be able to allow retries for these cases through a property named QRY_REFUND_DETAIL_MAX_RETRY, limited to 3, with a short pause before each retry. Leaving it unset, or giving a value that is not a usable number, must keep today's single post. Other statuses and business failures must not be retried.

The query method builds the signed body once and makes one post inside its try block. Whatever that post gives is final: an exception leaves the block at once, and any status other than 200 becomes a RuntimeException. The comments there say that both end as code 8888, and that only a non-empty 200 reply goes on to resolveRsp. A brief network fault therefore looks to the caller just like a lasting outage.

This operation is a good candidate for asking again because it only looks something up. It reads the detail of a refund application and, going by its purpose, changes nothing on the remote side, so a second post after an unclear failure does no harm. I would not say the same of an operation that submits a refund, which is why I keep the behaviour here rather than proposing it for every remote call.

The body also lends itself to being sent twice. Apart from the signature, which only the body holds, the signed parameters and the JSON body carry the same keys, and those are an application key and identifiers of the request, with no time or random value among them. A retry can therefore reuse the bytes already built, without signing again. I want a comment beside the signed map to say so, because anyone who later signs a timestamp will have to revisit the retry as well.

I keep the choice with the operator and leave it off by default. Each further attempt lengthens the time a caller waits, and I don't know how long a post may hang before it fails, so turning retries on for every deployment would be presumptuous. With the property absent the count is 0, the first result is returned or the first exception rethrown, and the checks after the post see exactly what they see today. A flag on the request object would be the other option, but it would push a transport concern onto callers and change a type outside this class.

The value needs careful reading, since a bad setting must not break a query that works now. An empty or missing value gives 0 quietly. Text such as "abc" gives 0 with a warning, and so does any exception raised while the property is read, because I am not certain how the property helper treats an unknown key. A negative number becomes 0, and anything above 3 becomes 3, so a setting of "10" means at most three retries, or four posts in all. The limit exists because the caller's thread waits through every attempt.

Which outcomes deserve another attempt is the main decision. An exception from the post does, and so does a status of 500 or above, since both may well pass. A 200 with an empty body does too: the remote side has accepted the request but said nothing useful, and the current flow already counts that as a failure. A 404 or another 4xx does not, because the same bytes would most likely be refused again. A 200 reply with text in it is never repeated, whatever business code it holds, since that is an answer.

I put the loop in its own private method that returns the same kind of result object as the single post does now. The status check, the reading of the reply and the step into resolveRsp can then stay where they are and judge the last attempt. Putting the loop around the whole try body would be shorter to write, but it would also repeat the query after a parse or cast failure, and an odd reply is unlikely to improve on a second look. Building the URI once before the loop follows the same thinking: a malformed address should fail immediately, not after several pauses.

Take a setting of "2" and a remote side that answers 503, 503 and then 200 with a body. Under the present lines the first 503 raises the RuntimeException and the caller gets 8888. Under the new lines the first and second answers are each followed by a 200 millisecond pause, the third post returns 200, and its text is handed to resolveRsp. If the third answer were also 503, that object would be returned as it is, the existing status check would throw with http_status=503, and the result would be 8888 as before.

Now take the same setting with a 404. The object comes back from the first post without a pause, and the status check fails it, just as today. With the property unset, a 503 also leads to one post and the same failure. These two cases matter most to me, because they show that the feature touches neither permanent refusals nor installations that never asked for it.

The pause brings in one new concern, interruption. If the thread is interrupted while waiting, I restore its interrupt flag and let the exception out, so no further post is made. It then reaches the same catch as any other failure in the try block and should come back as 8888. Swallowing it and carrying on would hold up a shutdown for the sake of a lookup. A fixed pause is enough here; with at most three retries, a growing delay would gain little and be harder to reason about.

Failed attempts that will be repeated need a trace, since otherwise a query that succeeds on the second post would hide an unstable remote side. I log a warning with the retry number and either the status or the exception. The last failure needs no warning of its own, as the header comment says failures inside the try are already logged.

A test should count posts against a stub endpoint. With no setting, a 503 must produce one post. With "2", the sequence 503, 503, 200 must produce three and a successful result, while a steady 503 must stop after three with 8888. A 404 and a 200 carrying a business failure must each produce one. I would also pin "10" to four posts and "abc" to one, and check that an empty 200 followed by a full one succeeds when a retry is allowed.

@@ -2,7 +2,9 @@
  * Queries the detail of one refund (reverse) application from a remote mall endpoint and maps the
  * reply onto a response object. qryRefundOrderDetail builds a signed JSON body through
  * initRequestJsonStr, posts it to the URL held in the LINKED_MALL_QRY_REFUND_DETAIL_URL property,
- * and passes a non-empty HTTP 200 reply to resolveRsp. Transport, parse and cast failures inside
+ * and passes a non-empty HTTP 200 reply to resolveRsp. When the QRY_REFUND_DETAIL_MAX_RETRY
+ * property is set, a post that throws, meets a 5xx status or brings an empty HTTP 200 reply is
+ * sent again, up to that many times. Transport, parse and cast failures inside
  * the try are logged and returned as code 8888. A signing failure is thrown from
  * initRequestJsonStr before the try, so it reaches the caller instead.
  */
@@ -36,6 +38,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LmIntfQryRefundOrderDetailBusiServiceImpl.class);
 
     /**
+     * Property holding how many times a failed post is sent again. Not set means no retry.
+     */
+    private static final String MAX_RETRY_PROPERTY = "QRY_REFUND_DETAIL_MAX_RETRY";
+
+    /**
+     * Upper bound for the configured value, because the caller waits for every attempt.
+     */
+    private static final int MAX_RETRY_LIMIT = 3;
+
+    /**
+     * Pause before a failed post is sent again.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 200L;
+
+    /**
      * Read once when the bean is created, so changing the log level later does not turn the
      * request and reply debug logging on or off.
      */
@@ -49,13 +66,15 @@
         // into 8888 but propagates to the caller.
         String requestJsonStr = initRequestJsonStr(qryRefundOrderDetailReqBO);
         try {
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty("LINKED_MALL_QRY_REFUND_DETAIL_URL")), HSNHttpHeader
-                    .getRequestHeaders("json"), requestJsonStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
+            // Built once, outside the retry loop, so a malformed URL fails at once.
+            URI uri = new URI(PropertiesUtil.getProperty("LINKED_MALL_QRY_REFUND_DETAIL_URL"));
+            HttpRetBean httpRetBean = postWithRetry(uri, requestJsonStr.getBytes(StandardCharsets.UTF_8), readMaxRetry());
 
             // 服务没有成功请求
             if (httpRetBean.getStatus() != 200) {
                 // Any status other than 200 is treated as failure, even another 2xx code. The
-                // exception is caught below and ends as code 8888.
+                // exception is caught below and ends as code 8888. A 5xx status gets here only
+                // when no retry is left.
                 throw new RuntimeException("调用LinkedMall订单逆向申请详情查询业务服务失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + PropertiesUtil.getProperty("LINKED_MALL_QRY_REFUND_DETAIL_URL") + "]");
             }
             String returnString = httpRetBean.getStr();
@@ -85,6 +104,7 @@
         String appSecret = PropertiesUtil.getProperty("lmAppSecret");
         // The signed parameters and the JSON body built below use the same keys under the same
         // conditions. That is why tbUserId goes into both only when it is non-empty.
+        // No time or random value is among them, so postWithRetry can send the same body again.
         Map<String, String> mapParamas = new HashMap<String, String>();
         mapParamas.put("appKey", appKey);
         // tbUserId 非空时才传入
@@ -112,6 +132,65 @@
             LOGGER.debug("调用LinkedMall订单逆向申请详情查询接口请求报文："+jsonStr);
         }
         return jsonStr;
+    }
+
+    /**
+     * 读取配置的重试次数，未配置或配置无效时不重试
+     * @return
+     */
+    private int readMaxRetry() {
+        try {
+            String configured = PropertiesUtil.getProperty(MAX_RETRY_PROPERTY);
+            if (StringUtils.isEmpty(configured)) {
+                return 0;
+            }
+            return Math.max(0, Math.min(Integer.parseInt(configured.trim()), MAX_RETRY_LIMIT));
+        } catch (Exception e) {
+            LOGGER.warn("配置项" + MAX_RETRY_PROPERTY + "无效，不进行重试", e);
+            return 0;
+        }
+    }
+
+    /**
+     * 发送请求，遇到异常、5xx状态或空报文时按次数重试
+     * @param uri
+     * @param body
+     * @param maxRetry
+     * @return 最后一次请求的结果
+     */
+    private HttpRetBean postWithRetry(URI uri, byte[] body, int maxRetry) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            String reason;
+            try {
+                HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(uri, HSNHttpHeader
+                        .getRequestHeaders("json"), body, "UTF-8", false);
+                if (attempt >= maxRetry || !isRetryable(httpRetBean)) {
+                    return httpRetBean;
+                }
+                reason = "http_status=" + httpRetBean.getStatus();
+            } catch (Exception e) {
+                if (attempt >= maxRetry) {
+                    throw e;
+                }
+                reason = e.toString();
+            }
+            LOGGER.warn("订单逆向申请详情查询请求失败，准备第" + (attempt + 1) + "次重试，原因：" + reason);
+            try {
+                Thread.sleep(RETRY_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the calling thread and send nothing more.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 5xx状态或状态为200但报文为空时可以重试
+     */
+    private boolean isRetryable(HttpRetBean httpRetBean) {
+        return httpRetBean.getStatus() >= 500
+                || (httpRetBean.getStatus() == 200 && StringUtils.isEmpty(httpRetBean.getStr()));
     }
 
     /**
